ShapeActor can only ever draw a rectangle. Its drawer already knows how to render ellipses, circles, arcs, triangles, lines, polygons and polylines, but nothing public can select those shapes or give them their sizes, angles or points. Screens that want a round marker, a divider line or an outlined polygon have to fake it or build their own renderer code. The actor should expose those shapes while existing rectangle callers behave exactly as today. A point list that ShapeRenderer would reject should fail at the call that supplies it, not halfway through a frame.

Today the only way into the drawer is applyShape, reached from setShape and setRect. It picks Filled or Line from the boolean, sets shapeIndex to 3 and copies the four numbers into the actor bounds. Its own comment says it always selects case 3. Every other branch of the switch in draw is therefore unreachable. Cases 0, 1, 2, 6, 7, 8, 9 and 11 are written and read fields such as radius, radiusXO, sizeX, radiusYO, sizeY, startX, width and vertices, but nothing ever assigns those fields. The class carries a full set of shapes and exposes one of them.

What I want is a public setter for each shape that can already be drawn sensibly. Each setter should store exactly the values its case reads and choose a ShapeType that ShapeRenderer accepts for that primitive. setShape and setRect stay as they are, because every current caller uses them for full-screen dimming rectangles: dim layers, fade masks and overlays with colours such as 0, 0, 0, 0.8. Those calls must still produce a filled rect from the same bounds.

I will keep the existing switch as the single place that draws and add a small applier per shape inside ShapeDrawer that sets shapeType, shapeIndex and the fields that case uses. A different design would replace the switch with an enum or a strategy object per shape. That would be a larger rewrite of working draw code, and the switch already brackets every primitive with the same end/begin of the sprite batch and the same blending and matrix setup. Filling in the missing setters gives the gain without touching any of that.

Field reuse is awkward, but the draw code already fixes it, so the appliers follow it. Case 1 draws r.line(x0, y0, radiusXO, sizeX), so a line starts at the actor position and ends at (radiusXO, sizeX). Case 2 draws r.triangle(x0, y0, radiusXO, sizeX, radiusYO, sizeY), so the second corner goes into radiusXO and sizeX and the third into radiusYO and sizeY. Case 8 passes the position and getWidth/getHeight to r.ellipse, so an ellipse is just bounds, like the rectangle. Case 9 draws r.arc(x0, y0, radius, startX, width), so the arc's start angle goes into startX and its sweep into the drawer's own width field. Case 11 draws r.circle(x0, y0, radius). Cases 6 and 7 pass vertices straight through and never add the actor position. I will put a short comment on those cases naming what each field means, so the next reader does not have to reverse the mapping.

For line, triangle, circle and arc I will set the first point or the centre through setBounds with a zero size. The position is what x0 and y0 read, and clearing the size means a rectangle set earlier on the same actor does not leave a stale width and height behind. scene2d's hit test uses that width and height when the actor is touchable. For polygons and polylines the position is irrelevant to drawing, so I will reset the bounds to zero there as well.

ShapeType matters more than it looks. ShapeRenderer checks the active type for each primitive. rect, ellipse, circle, arc and triangle accept either Line or Filled, so those setters take a filled flag like setShape does. line, polygon and polyline are only allowed in Line mode, and begin(ShapeType.Filled) followed by r.polygon fails inside the renderer. For those three I will force ShapeType.Line and offer no filled flag, rather than accept a flag that would crash at draw time.

That failure point is the second part of the problem. draw calls spritebatch.end() and r.begin(shapeType) before the switch. An exception thrown from r.polygon or r.polyline leaves the renderer begun and the batch ended, and the rest of the stage draw then fails as well. ShapeRenderer rejects a polygon with fewer than three points and any vertex array with an odd number of values, and a polyline needs at least two points. So the vertex appliers check the length, at least 6 for a polygon and 4 for a polyline, and require it to be even. They throw IllegalArgumentException before touching shapeType, shapeIndex or vertices, so a rejected call leaves the previous shape intact.

I will also store a clone of the caller's array. The renderer reads vertices on every frame, so a caller that reuses one scratch array would otherwise change the drawn shape behind the actor's back.

Point (case 0) needs ShapeType.Point, and cases 4, 5, 10 and 12 either duplicate a shape or call primitives whose field mapping is unclear. I am leaving those unreachable as they are now rather than guess a contract for them. The default branch still draws nothing for an unknown index.

The existing rectangle path needs only cosmetic work. I factor the filled-to-ShapeType choice into one helper, because every applier that offers a filled flag needs it. The comment on applyShape no longer needs to claim that it is the only path. The file header says that setShape and setRect both reach applyShape and that it selects the rectangle case. That stays true, but the header must now also say that other setters exist and that line, polygon and polyline are outline only.

Here is an example with the unchanged path. setShape(true, 0, 0, 480, GMain.viewHeight) today sets shapeType to Filled, shapeIndex to 3 and the bounds to 0, 0, 480, viewHeight, and draw calls r.rect(0, 0, 480, viewHeight). After the change the same call runs through typeFor(true), which returns Filled, then sets shapeIndex to 3 and calls the same setBounds. The rect call is identical, and colour forwarding through setColor is untouched.

Here are examples with the new setters. setCircle(false, 240, 400, 50) has no equivalent today. Afterwards it gives shapeType Line, shapeIndex 11, radius 50 and position (240, 400), and draw issues r.circle(240, 400, 50). setPolygon with five floats would be rejected by ShapeRenderer inside draw once stored. Now the setter itself throws and the actor keeps drawing whatever it had before. setPolygon with {0, 0, 100, 0, 50, 80} stores a copy and draws r.polygon with that triangle outline.

A test should check that setShape and setRect still yield index 3 with the given bounds and the filled flag honoured. It should check that each new setter fills the fields its case reads, for example that the arc's startX and width carry the start angle and sweep. It should check that setLine, setPolygon and setPolyline always yield ShapeType.Line. It should check that odd-length or too-short arrays throw without changing the current shape, and that mutating the passed array afterwards does not change the stored vertices.

@@ -1,7 +1,10 @@
 /*
  * Draws a single ShapeRenderer shape inside scene2d through one inner ShapeDrawer child. setShape
  * and setRect both reach applyShape, which picks filled or outline mode, selects the rectangle
- * case and sets the drawer's bounds. Colour set on the group is forwarded to the drawer. At draw
+ * case and sets the drawer's bounds. The other setters choose an ellipse, circle, arc, triangle,
+ * line, polygon or polyline and store the values that case reads. Line, polygon and polyline are
+ * outline only, because ShapeRenderer draws them only in Line mode, and vertex lists it would
+ * reject are refused when they are set. Colour set on the group is forwarded to the drawer. At draw
  * time the drawer pauses the sprite batch, renders with the shared renderer from ShapeDraw and
  * then resumes the batch.
  */
@@ -39,11 +42,72 @@
         private ShapeDrawer() {
         }
 
+        private ShapeType typeFor(boolean filled) {
+            return filled? ShapeType.Filled : ShapeType.Line;
+        }
+
         private void applyShape(boolean filled, float startX, float startY, float width, float height) {
-            // Always selects case 3, the rectangle drawn from the bounds set on the next line.
-            shapeType = filled? ShapeType.Filled : ShapeType.Line;
+            // Selects case 3, the rectangle drawn from the bounds set on the next line.
+            shapeType = typeFor(filled);
             shapeIndex = 3;
             setBounds(startX, startY, width, height);
+        }
+
+        private void applyEllipse(boolean filled, float x, float y, float width, float height) {
+            // Case 8 reads the bounds as the lower-left corner and size of the ellipse.
+            shapeType = typeFor(filled);
+            shapeIndex = 8;
+            setBounds(x, y, width, height);
+        }
+
+        private void applyCircle(boolean filled, float centerX, float centerY, float radius) {
+            // Case 11 draws around the actor position. The size is cleared so no stale rectangle
+            // is left behind.
+            shapeType = typeFor(filled);
+            shapeIndex = 11;
+            this.radius = radius;
+            setBounds(centerX, centerY, 0, 0);
+        }
+
+        private void applyArc(boolean filled, float centerX, float centerY, float radius, float startDegrees, float degrees) {
+            // Case 9 reuses startX for the start angle and width for the sweep.
+            shapeType = typeFor(filled);
+            shapeIndex = 9;
+            this.radius = radius;
+            this.startX = startDegrees;
+            this.width = degrees;
+            setBounds(centerX, centerY, 0, 0);
+        }
+
+        private void applyTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+            shapeType = typeFor(filled);
+            shapeIndex = 2;
+            radiusXO = x2;
+            sizeX = y2;
+            radiusYO = x3;
+            sizeY = y3;
+            setBounds(x1, y1, 0, 0);
+        }
+
+        private void applyLine(float x1, float y1, float x2, float y2) {
+            // ShapeRenderer draws lines only in Line mode, so there is no filled choice.
+            shapeType = ShapeType.Line;
+            shapeIndex = 1;
+            radiusXO = x2;
+            sizeX = y2;
+            setBounds(x1, y1, 0, 0);
+        }
+
+        private void applyVertices(int index, float[] points, int minimum) {
+            // Checked here so a bad list fails at the call, not inside draw after the batch ended.
+            if(points.length < minimum || points.length % 2 != 0) {
+                throw new IllegalArgumentException("need an even number of at least " + minimum
+                        + " coordinates, got " + points.length);
+            }
+            shapeType = ShapeType.Line;
+            shapeIndex = index;
+            vertices = points.clone();
+            setBounds(0, 0, 0, 0);
         }
 
         @Override
@@ -97,6 +161,7 @@
                     r.line(x0, y0, 0.0F, x1, y1, 0.0F);
                     break;
 
+                // Vertices are in parent coordinates; the actor position is not added.
                 case 6:
                     r.polygon(vertices);
                     break;
@@ -105,22 +170,27 @@
                     r.polyline(vertices);
                     break;
 
+                // Line from the actor position to (radiusXO, sizeX).
                 case 1:
                     r.line(x0, y0, radiusXO, sizeX);
                     break;
 
+                // Triangle from the actor position, (radiusXO, sizeX) and (radiusYO, sizeY).
                 case 2:
                     r.triangle(x0, y0, radiusXO, sizeX, radiusYO, sizeY);
                     break;
 
+                // Ellipse filling the actor bounds.
                 case 8:
                     r.ellipse(x0, y0, x1, y1);
                     break;
 
+                // Arc around the actor position: startX is the start angle, width the sweep.
                 case 9:
                     r.arc(x0, y0, radius, startX, width);
                     break;
 
+                // Circle around the actor position.
                 case 11:
                     r.circle(x0, y0, radius);
                     break;
@@ -163,4 +233,32 @@
         setShape(filled, startX, startY, width, height);
     }
 
+    public void setEllipse(boolean filled, float x, float y, float width, float height) {
+        drawer.applyEllipse(filled, x, y, width, height);
+    }
+
+    public void setCircle(boolean filled, float centerX, float centerY, float radius) {
+        drawer.applyCircle(filled, centerX, centerY, radius);
+    }
+
+    public void setArc(boolean filled, float centerX, float centerY, float radius, float startDegrees, float degrees) {
+        drawer.applyArc(filled, centerX, centerY, radius, startDegrees, degrees);
+    }
+
+    public void setTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+        drawer.applyTriangle(filled, x1, y1, x2, y2, x3, y3);
+    }
+
+    public void setLine(float x1, float y1, float x2, float y2) {
+        drawer.applyLine(x1, y1, x2, y2);
+    }
+
+    public void setPolygon(float[] vertices) {
+        drawer.applyVertices(6, vertices, 6);
+    }
+
+    public void setPolyline(float[] vertices) {
+        drawer.applyVertices(7, vertices, 4);
+    }
+
 }
